The payment-password change page can only be submitted by tapping the confirm button. After typing the sixth character of the confirmation, the user has to close the keyboard or reach past it to find the button. The done key on the confirmation field does nothing useful.

The done key on that field should submit exactly as the button does, but only when the button would be enabled. When the entries are not ready it should do nothing, with no toast. The keyboard should close when such a submit starts. Validation and request behaviour stay as they are.

Today the page has one way in to doSubmit. The TextWatcher attached to all three EditTexts sets a fresh click listener on btn_confrim that calls doSubmit, and only when each trimmed entry is exactly six characters. The confirmation field, edit_again, has a text listener but no editor action listener. The done key therefore gets only whatever default the platform gives a single-line field: usually the keyboard closes and nothing is submitted. On a small screen that is an extra step at the very moment the user is finished.

The readiness rule now lives inside afterTextChanged as one long condition. For each field it checks that the trimmed length is above zero and equal to six. The new keyboard path must honour exactly the same rule, or the keyboard could submit entries the button refuses. So I lift that condition into a private method, isInputReady, and have the watcher call it. The "0 <" halves of the original condition are implied by "6 ==", so the method checks only the length of six for each field. The result is the same for every input, and the watcher's comment about 6, 6 and 5 still holds.

I considered calling btn_confrim.performClick() from the editor action and letting the button's clickable state guard it. But performClick runs the listener even when the view is not clickable. The watcher never removes the listener; it only calls setClickable(false). So performClick would submit entries the grey button refuses, and asking the same rule directly is clearer. Moving the button's setOnClickListener into initView is also not an option. That call would make the button clickable again, which is probably why it sits in the ready branch.

The listener goes on edit_again only, right after its text watcher in initView. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware ENTER key-down as the submit action. Anything else returns false and keeps the default handling. For a submit action with isInputReady true, it hides the soft keyboard and calls doSubmit. For a submit action with entries not ready, it returns true and does nothing. The key is consumed, the keyboard stays up and the user can keep typing, which mirrors the grey button. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key is labelled done, whatever the layout asked for.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using edit_again's window token. I keep this in a small private method next to isInputReady and guard against a null manager. It runs only on the keyboard path, because a tap on the button already happens with the keyboard in whatever state the user left it.

Take old 123456, new 654321, confirm 654321. Under the present lines, pressing done on the confirmation field submits nothing. The user must tap the active button, after which doSubmit hashes both values and dataLoad(null) sends "MEModifyPayPasseord". Under the new lines, the same key press closes the keyboard and calls doSubmit, and the same request goes out. On success, disposeMessage still shows "修改完成" and finishes the page.

Take old 123456, new 654321, confirm 65432. Today the button stays grey and the done key does nothing for the page. Afterwards isInputReady is false because the confirmation is five characters, so the key is swallowed without a toast and without a call to doSubmit. This matches the button, which also shows no message while disabled. The toasts inside doSubmit, such as "两次密码不一致", still appear only once doSubmit runs. With old 123456, new 654321 and confirm 654320, all three are six characters, so the key runs doSubmit and it shows the mismatch toast, just as a tap would.

There are edge cases. A hardware keyboard may deliver both ACTION_DOWN and ACTION_UP for ENTER. Only the down event counts, so one press cannot submit twice. The up event falls through as a non-submit action and returns false. The prefill from stored send info still goes through setText and fires the watcher, so the button state is unchanged by this work. The forget-password link and the back button are untouched. Callers only start this activity by class and never rely on its internals, so nothing outside it changes.

The header comment claims that a tap runs doSubmit, which would be incomplete. I extend it to say that the done key on the confirmation field does the same once all three entries are ready, hides the keyboard first, and is swallowed otherwise. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the OnEditorActionListener type.

A test in the existing payment-password test could open the page, fill the three fields, and call onEditorAction on edit_again with IME_ACTION_DONE. With 123456, 654321, 654321 it should show that doSubmit ran, which is observable as the request being queued or oldpassword and newpassword being set. With 123456, 654321, 65432 it should show that nothing was submitted, no toast appeared, and the action was consumed. A case with IME_ACTION_NEXT should return false and submit nothing.

@@ -1,18 +1,24 @@
 /*
  * Changes the user's payment password. A TextWatcher on the three fields enables the confirm
- * button only when each trimmed entry is exactly six characters. A tap runs doSubmit, which checks
+ * button only when each trimmed entry is exactly six characters. A tap runs doSubmit; the done
+ * key on the confirmation field does the same once all three entries are ready, hiding the
+ * keyboard first, and is swallowed otherwise. doSubmit checks
  * the entries, hashes the old and new values into fields and calls dataLoad(null). dataLoad sends
  * "MEModifyPayPasseord" with the user id and both hashes. On a reply with no error, disposeMessage
  * replaces the stored user info with the returned record and closes the page.
  */
 package com.draderel.chargepile.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +107,26 @@
 		// the button enables at once when the stored password is six characters. If the "isphone"
 		// or "isfrist" keys are missing, they fall back to "" and false, and no prefill happens.
 		edit_again.addTextChangedListener(watcher);
+		// 键盘完成键提交，条件与确认按钮相同
+		edit_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (isInputReady()) {
+					hideKeyboard();
+					doSubmit();
+				}
+				return true;
+			}
+		});
 		//如果是手机注册并且是第一次登录则做特殊处理显示密码
 		if(F.ACCOUNT.equals(F.getSendInfo(this).getString("isphone", "")) && F.getSendInfo(this).getBoolean("isfrist", false))
 			edit_old.setText(F.getSendInfo(this).getString("password", ""));
@@ -158,6 +184,25 @@
 	}
 
 
+	/**
+	 * 三个输入框去掉空格后都是6位时才可以提交
+	 */
+	private boolean isInputReady() {
+		return (6 == edit_again.getText().toString().trim().length())
+				&& (6 == edit_new.getText().toString().trim().length())
+				&& (6 == edit_old.getText().toString().trim().length());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_again.getWindowToken(), 0);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -176,14 +221,7 @@
 			// Example: old, new and confirm entries of 6, 6 and 5 characters leave the button grey
 			// and unclickable; at 6, 6 and 6 it turns active and a fresh click listener calling
 			// doSubmit is set.
-			if ((0 < edit_again.getText().toString().trim().length())
-					&& (6 == edit_again.getText().toString().trim().length())
-					&& (0 < edit_new.getText().toString().trim().length())
-					&& (6 == edit_new.getText().toString().trim().length())
-					&& (0 < edit_old.getText().toString().trim().length())
-					&& (6 == edit_old.getText().toString().trim().length())
-
-			) {
+			if (isInputReady()) {
 				// 支援登陸按鈕
 				btn_confrim.setBackgroundResource(R.drawable.btn_login_click);
 				btn_confrim.setClickable(true);
